The AI chat title list accepts a current check through setCurrentCheck, but setting it changes nothing on screen: every title looks the same, so users cannot tell which saved chat they are in. Make the checked row stand out with a bold title and report it as selected to accessibility services. Changing the check should update the visible rows at once, and -1 or null should mean no row is marked. The mark should stay with its chat when titles are inserted or removed around it, and disappear when that chat itself is removed.

The adapter already has the idea of a current row. It keeps currentCheck, starting at -1, and offers setCurrentCheck to change it. The setter does one thing, though: it stores the number. It tells the list nothing, and the binding code next to the title takes the bean at the position and sets its text without looking at the check. A caller can therefore say that row 2 is the open chat, and the user sees no sign of it.

That makes the setter misleading as well as useless, because its name promises a result that never arrives. Two things are needed: binding has to draw the state, and the setter has to ask for the affected rows to be drawn again. Either one alone falls short. Drawing without a refresh would show the mark only when a row happens to be rebound, and a refresh without drawing would repaint identical rows.

For the look I choose a bold title, since it needs no new colour, drawable or layout and works with whatever theme the row has. I also set the selected state on ll_list_item, so that accessibility services can report the row as selected and the mark is not purely visual. Setting that state passes it down to the child views, so any style in the layout keyed on selection would apply too, which seems right here. I still have to check that list_item_ai_title does not already make the title bold, because then the weight alone would not distinguish the row.

The holder should own this drawing, because it owns the views. It reads the title's typeface once when it is built, before anything changes it, and derives both looks from that value. An unchecked row gets the remembered typeface with the NORMAL style, and a checked one gets it with BOLD. Starting from the remembered typeface matters: deriving from whatever the view currently has would leave a row bold after it loses the check. Binding must set both states every time, even though it calls setIsRecyclable(false), since a holder may still be bound more than once.

Take a list of four titles with the check at 0, and a call to setCurrentCheck(2). Under the present lines the field becomes 2 and all four titles keep their plain look. Under the new lines the previous value 0 and the new value 2 are both refreshed, so row 0 returns to plain and unselected while row 2 turns bold and selected. Rows 1 and 3 are not asked to rebind at all. Refreshing two rows is enough, so I prefer it to a full notifyDataSetChanged, which would redraw everything for a change that touches at most two places.

The setter takes an Integer, so null is a legal argument today and is simply stored. Once the value is compared with a position, a stored null would crash on unboxing. I turn null into -1 on the way in, which gives "no current row" a single representation and lets the rest of the code compare plain numbers. Setting the same value again returns early, since nothing would look different.

A check may also point outside the list. The popup that uses this adapter builds it with an empty list, so a check could well be set before any titles exist. The refresh therefore notifies only for positions from 0 up to the last index of mData. The number is still kept, so when titles arrive and row 2 is bound, it is drawn as checked. One new constraint comes with notifying: RecyclerView rejects such calls while it is computing a layout, so the setter should be called from ordinary UI events, which is probably how it would be used anyway.

The remaining weakness is that a position is not a chat. If the check is 2 and the title at 0 is deleted, the same chat now sits at 1, and a fixed number would mark its neighbour on the next bind. Keying the mark on the bean looks attractive, but the binding lines show me only getTitle, and titles need not be unique. The bean's object identity would probably be lost on a reload. Staying with positions also keeps the existing setter meaningful.

So I let the adapter observe its own row notifications and adjust the number. With the check at 2, removing one row at 0 gives 1, removing the row at 2 gives -1, and removing the row at 3 leaves 2. Inserting one row at 0 gives 3. The observers run synchronously inside the notify call, before the list lays itself out, so any row bound afterwards sees the adjusted value. Rows that merely shift keep the look they already have, which still matches.

Insertion needs one extra condition. If the check is set to 2 on an empty list and ten titles are then announced as inserted at 0, shifting would give 12, which is wrong because no row was checked before. The observer compares the check with the size the list had before the insertion, which is mData.size() minus the inserted count. Here that is 0, so the check stays at 2. This relies on the data being updated before the notification, as RecyclerView expects.

Some limits are worth stating. A full notifyDataSetChanged says nothing about where rows went, so after one the number stays as it is and the caller should set it again if the order differs. Moves are not followed either. Binding indexes mData directly by position, so I treat notified positions as the same numbering; whether the base class ever puts extra rows in front still has to be checked. A tap does not move the check, because which chat is open is for the caller to decide.

A test should bind rows with the check at -1 and find none selected, then move the check from 0 to 2 and confirm that exactly those two positions are notified and drawn correctly. It should pass null and expect no mark, and set an out-of-range value and expect no notification for it. The position cases above belong there too: removal before, at and after the checked row, insertion before it, and a first fill of an empty list. A holder rebound from checked to unchecked should get its plain typeface back.

@@ -2,11 +2,12 @@
  * Lists the titles of saved AI chats. A tap on a row is reported through onItemClick, and a tap on
  * its delete icon through onItemDel, both on the listener set with setListener. Each callback gets
  * the bean and position read at tap time. Rows show a divider below them except the last row in
- * the list.
+ * the list. The row set with setCurrentCheck, if any, is selected and has a bold title.
  */
 package com.bralalin.jc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +26,30 @@
     private View view;
 
     private Context mContext;
+    // Position of the checked row, or -1 when no row is checked. Never null.
     private Integer currentCheck = -1;
     private MenuClickListener listener;
 
+    /**
+     * Marks the row at the given position as the current one and redraws the rows affected.
+     * -1 or null clears the mark. The position follows later item inserts and removals, but has
+     * to be set again after a full data change that reorders the list.
+     */
     public void setCurrentCheck(Integer currentCheck) {
-        this.currentCheck = currentCheck;
+        int previous = this.currentCheck;
+        this.currentCheck = currentCheck == null ? -1 : currentCheck;
+        if (this.currentCheck == previous) {
+            return;
+        }
+        notifyCheckChanged(previous);
+        notifyCheckChanged(this.currentCheck);
+    }
+
+    // The check may be set before the titles are loaded, so positions without a row are skipped.
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(MenuClickListener listener) {
@@ -40,6 +60,30 @@
     public AlTitleListAdapter(Context mContext, List<GetAIChatListApi.Bean> data, int type, BaseRecylerAdapter.ItemClickListener listener) {
         super(data, type, listener);
         this.mContext = mContext;
+
+        // Keeps the check on the same chat when rows are inserted or removed around it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A check set before its row existed is not shifted by the rows being filled in.
+                int previousSize = mData.size() - itemCount;
+                if (currentCheck >= positionStart && currentCheck < previousSize) {
+                    currentCheck += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (currentCheck < positionStart) {
+                    return;
+                }
+                if (currentCheck < positionStart + itemCount) {
+                    currentCheck = -1;
+                } else {
+                    currentCheck -= itemCount;
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +123,7 @@
         ChildHolder myholder = (ChildHolder) holder;
         GetAIChatListApi.Bean bean = mData.get(position);
         myholder.tv_ai_title.setText(bean.getTitle());
+        myholder.showChecked(position == currentCheck);
         // The divider depends on the list size at bind time. With 3 titles, positions 0 and 1 show
         // it and position 2 hides it, so after titles are appended the old last row must be
         // rebound to show its divider.
@@ -107,6 +152,8 @@
         private TextView tv_ai_title;
         private  ImageView iv_ai_del;
         private View v_divider;
+        // Typeface from the layout, read before any row is marked.
+        private Typeface titleTypeface;
 
 
         public ChildHolder(View itemView) {
@@ -115,6 +162,14 @@
             tv_ai_title = itemView.findViewById(R.id.tv_ai_title);
             iv_ai_del = itemView.findViewById(R.id.iv_ai_del);
             v_divider = itemView.findViewById(R.id.v_divider);
+            titleTypeface = tv_ai_title.getTypeface();
+        }
+
+        // Sets both states, so a holder that is bound again loses an old mark. The selected state
+        // lets accessibility services report the current row.
+        private void showChecked(boolean checked) {
+            ll_list_item.setSelected(checked);
+            tv_ai_title.setTypeface(titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
